The address tests only ever hold one saved address at a time. When the first case removes its address, all it checks is that the list drops to zero rows and that one removal reaches the backend. Nothing shows that removing one of several addresses takes off that one alone, or that a list opened again from the profile agrees.

The rotation case's comment says the rebuilt map keeps "the address it found", but the test checks only the typed text. Both gaps should be covered by assertions.

The first case adds one address found by search with the house typed in, then a second complete one. Between those two steps it removes the first. It long-presses row 0, taps that row's remove action, waits until the adapter reports zero items, and checks that `backend.server.removedAddresses(clientId)` has size 1. That is a real check, but an empty list and one removal are also what a list that clears itself would give. So would a removal that takes off the wrong row, because only one row exists. The first case never has more than one row listed at any moment.

So no test asks the question that matters once a client has two saved addresses: does removing one leave exactly the other? Another question is whether the list shown after leaving and coming back agrees with what was removed. That second point matters because the list is a fragment on the profile tab. If it is rebuilt from a stale cache or a late server answer, the removed address could come back.

I want a new case that saves two addresses through the same paths the first case uses. "Central, Main St" goes through `confirmToForm` and `save` with house "1". "Riverside, River Rd, 8" goes through the map's confirm and the form's Save, with nothing to fill. Once both are listed, the case removes the row at position 0 and waits for one row to remain. It asserts that the remaining row is the other address, and that a single removal reached the backend under the client's id.

Then it leaves the list by the toolbar's back and reopens "My addresses" from the profile. There it asserts that the rebuilt list has one item and that it is the kept address. Last, it removes that one too, waits for an empty adapter, and expects two removals. Signing in needs a number not used by the other cases; I take "9990007792", next to the existing 9990007788 through 9990007791.

Row order is the first tricky point. I do not know whether the list keeps addresses in the order they were saved or sorts them, and the test should not invent an order. The case therefore first checks that both texts are listed, in either order. It records the full list of texts and removes position 0. Then it expects what was at position 1 to be the one left. This way the assertion rests only on what the list itself showed a moment before. For example, if the list shows ["Central, Main St, 1", "Riverside, River Rd, 8"], removing row 0 must leave ["Riverside, River Rd, 8"]. If it shows the reverse, it must leave ["Central, Main St, 1"]. Today's code cannot tell these outcomes apart, because it never has two rows.

Reading row texts needs a small helper. The existing code reads one row with `findViewHolderForAdapterPosition(0).itemView`, then the `R.id.addressText` child's text. For two rows, repeating that inline in lambdas gets noisy. A helper that walks the adapter's positions and collects the texts of rows already laid out can serve both the settle conditions and the assertions.

The helper skips rows without a view holder instead of failing, because the settle loops idle the main looper until the redraw happens. Those loops wait for a size of 2, or 1, or non-empty, before anything indexes into the result. So by the time an index is used, every row counted has been laid out.

The long-press-then-remove pair is also needed twice in the new case and once in the first case. I move it into a helper taking the list fragment and a position. The first case then calls it for position 0. Its behaviour there is unchanged: the same holder's `itemView` is long-pressed and the same `R.id.addressRemove` child is tapped. Its existing comment still describes what happens. The helper declares `throws Exception` like the others here, since it calls `ProgramStartTest.tap`.

I keep both helpers package-level static beside `searchOnMap`, `confirmToForm` and `save`. I leave those three unchanged. Another test already calls `confirmToForm(main, searchOnMap(main, "Central, Main St"))` and then `save`, so their signatures and results must stay as they are.

I considered checking what the backend holds as saved, rather than only what it removed. The only backend query this class already uses is `removedAddresses(clientId)`, and I will not guess at others. Counting removals, together with the rebuilt list showing the kept address, pins the behaviour closely enough.

The second gap is in `theFormClosedSavesNothing`. Its comment says the map made again after the phone turned "keeps the text typed, and the address it found". The assertion after the recreate compares only `searchInput`'s text with "Central, Main St". The found address is checked only indirectly, when `confirmToForm` later reaches a form with one secondary field. A rebuilt map that kept the text but dropped back to searching would fail somewhere less clear.

I add direct checks right after the text assertion. `viewModel.screenState` must still be 5, the same value `searchOnMap` waits for. `viewModel.selectedAddress` must not be null, "Deliver here" must be shown, and the error label must not be. These run after the settle on `hasPendingBindings()`, so the rebuilt binding has already applied the view model's state. Since the view model survives the recreate, the state should be there at once, without another wait.

On the `screenState` check itself: I write it as `assertTrue(... == 5)` rather than `assertEquals(5, ...)`, matching the `== 5` comparison already used in `searchOnMap`. I do not know whether the field is an `int` or an `Integer`. With an `Integer`, the JUnit overloads taking `long` and `Object` would both apply, and the call might not compile.

The class comment lists every scenario the class covers, so it gains a clause for the two-address removal. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. No existing assertion is dropped or weakened. The first case keeps its row-text check and its single-removal count, and the rotation case keeps all its checks and gains four.

The new case's waits follow the existing ones: 20000 ms after saving, 10000 ms after a removal, 5000 ms for navigation. Every lambda captures only effectively final locals, such as `home`, `full`, `list` and the reopened list.

A few edge cases remain. If the reopened list briefly shows both addresses before catching up, the settle condition of "non-empty" would pass early. The next assertion on the item count being 1 would then fail, and that is the stale-list fault this case is meant to catch. If the adapter updates its count before the removed holder's animation ends, position 0 could briefly hold a detached row. Waiting for both a count of 1 and exactly one laid-out row avoids reading that state.

@@ -25,13 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Addresses: from the started program a signed-in client adds an address found by search in the profile's "My addresses"
  * (the form asking for the house that the address lacks), and removes it; a complete address is saved with nothing to fill;
  * an address that no venue serves is refused, and the map opened again shows nothing of that search; the basket's own map
- * goes back with My addresses' map open.
+ * goes back with My addresses' map open; of two addresses saved, removing one leaves the other listed, also on the list
+ * opened again from the profile.
  */
 @RunWith(AppStartRunner.class)
 public class AddressesJobTest {
@@ -60,8 +63,7 @@
         View row = list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Central, Main St, 1", ((TextView) row.findViewById(R.id.addressText)).getText().toString());
         // A long press opens the row's actions; remove takes the address off the list and reaches the stand-in.
-        row.performLongClick();
-        ProgramStartTest.tap(row.findViewById(R.id.addressRemove));
+        removeRow(list, 0);
         ProgramStartTest.settleUntil(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return list.binding.recyclerView.getAdapter().getItemCount() == 0; }, 10000);
         String clientId = prefs.getString("CLIENT_ID", null);
         assertEquals(1, backend.server.removedAddresses(clientId).size());
@@ -160,6 +162,10 @@
         ProfileAddressAddFragment map = (ProfileAddressAddFragment) StartNavigationTest.tabTop(mapped, R.id.navigation_profile);
         ProgramStartTest.settleUntil(() -> !map.binding.hasPendingBindings(), 5000);
         assertEquals("Central, Main St", map.binding.searchInput.getText().toString());
+        assertTrue(map.viewModel.screenState == 5);
+        assertTrue(map.viewModel.selectedAddress != null);
+        assertTrue(map.binding.confirmButton.isShown());
+        assertFalse(map.binding.errorLabel.isShown());
         confirmToForm(mapped, map).setText("1");
         // The phone turned with the house typed: the form made again still asks for the house, which keeps it.
         HomeFragment home = (HomeFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -171,6 +177,53 @@
         ProgramStartTest.tap(form.binding.toolbar.getChildAt(0));
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AddressListFragment, 5000);
         assertEquals(0, ((AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile)).binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Of two addresses saved, the one removed by its row's actions leaves the other listed, and the list opened again from the profile shows only that one; that one removed too, the list is empty. */
+    @Test
+    public void removingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        SharedPreferences prefs = (SharedPreferences) AutoApplication.instance.appComponent.sharedPreferencesProvider.get();
+        prefs.edit().putBoolean("PROMINENT_DISCLOSURE_IS_DIALOG_SHOWN", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = StartNavigationTest.startToMainScreen(activity);
+        SignInJobTest.signIn(activity, home, "9990007792");
+        TextView house = confirmToForm(home, searchOnMap(home, "Central, Main St"));
+        save(home, (AddressFormFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile), house, "1");
+        ProgramStartTest.tap(((AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile)).binding.toolbar.getChildAt(0));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof ProfileFragment, 5000);
+        ProgramStartTest.tap(searchOnMap(home, "Riverside, River Rd, 8").binding.confirmButton);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AddressFormFragment, 5000);
+        AddressFormFragment full = (AddressFormFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile);
+        ProgramStartTest.settleUntil(() -> full.binding.saveButton.isEnabled(), 5000);
+        ProgramStartTest.tap(full.binding.saveButton);
+        // Both are listed, in whichever order the list keeps them (its redraw waits for the next frame).
+        ProgramStartTest.settleUntil(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AddressListFragment
+                && listedAddresses((AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile)).size() == 2; }, 20000);
+        AddressListFragment list = (AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile);
+        List<String> listed = listedAddresses(list);
+        assertTrue(listed.contains("Central, Main St, 1"));
+        assertTrue(listed.contains("Riverside, River Rd, 8"));
+        // The first row removed, the second is the one left, and a single removal reaches the backend.
+        removeRow(list, 0);
+        ProgramStartTest.settleUntil(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return list.binding.recyclerView.getAdapter().getItemCount() == 1 && listedAddresses(list).size() == 1; }, 10000);
+        String kept = listed.get(1);
+        assertEquals(kept, listedAddresses(list).get(0));
+        String clientId = prefs.getString("CLIENT_ID", null);
+        assertEquals(1, backend.server.removedAddresses(clientId).size());
+        // The list left for the profile and opened again shows only the one kept.
+        ProgramStartTest.tap(list.binding.toolbar.getChildAt(0));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof ProfileFragment, 5000);
+        ProfileFragment profile = StartNavigationTest.openTab(home, R.id.navigation_profile, ProfileFragment.class);
+        ProgramStartTest.tap(profile.binding.footer.profileTitle);
+        ProgramStartTest.settleUntil(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AddressListFragment
+                && !listedAddresses((AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile)).isEmpty(); }, 10000);
+        AddressListFragment again = (AddressListFragment) StartNavigationTest.tabTop(home, R.id.navigation_profile);
+        assertEquals(1, again.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(kept, listedAddresses(again).get(0));
+        // The one kept removed too: the list is empty, and both removals reached the backend.
+        removeRow(again, 0);
+        ProgramStartTest.settleUntil(() -> { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); return again.binding.recyclerView.getAdapter().getItemCount() == 0; }, 10000);
+        assertEquals(2, backend.server.removedAddresses(clientId).size());
     }
 
     /** From the signed-in profile: "My addresses", add, the map's search typed and searched, until the map shows what it found. */
@@ -215,4 +268,22 @@
         ProgramStartTest.tap(form.binding.saveButton);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_profile) instanceof AddressListFragment, 20000);
     }
+
+    /** The texts of the address list's rows laid out, by adapter position (a row not laid out yet is left out). */
+    static List<String> listedAddresses(AddressListFragment list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView recycler = list.binding.recyclerView;
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+            if (row != null) texts.add(((TextView) row.itemView.findViewById(R.id.addressText)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A long press on the list's row at position opens its actions, and its remove is tapped. */
+    static void removeRow(AddressListFragment list, int position) throws Exception {
+        View row = list.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        row.performLongClick();
+        ProgramStartTest.tap(row.findViewById(R.id.addressRemove));
+    }
 }
